When the weekly bulletin list cannot refresh its content, the user is not told. If the download fails, a "falha, verifique sua conexão com a internet..." line appears in the progress dialog, but the dialog closes as soon as loading ends, so the message is effectively never seen. When the device is offline, the screen quietly shows whatever is stored, which may be nothing at all. A bulletin opened offline for the first time looks empty, with no explanation. After a failed download or an offline load, the user should be told, in a notice that stays on screen, why the content was not refreshed and whether the list shown is stored or empty, and should be offered the WiFi settings.

The loader's doInBackground picks one of three paths. If the judgments are already stored and no update is pending, it reads them locally. Otherwise, when AppPropertiesNegocio.temInternet() says the device is online, it downloads through conectToServer. Otherwise it falls to an else branch that just rebuilds the list from storage. Each path calls montarLista, except the SocketTimeoutException catch and a local read that returns null, and onPostExecute then attaches the adapter and dismisses the progress dialog. Nothing else reaches the user.

The failure handling is where this breaks down. In the ConnectTimeoutException catch, the code publishes "falha, verifique sua conexão com a internet..." as a progress update, calls montarLista and returns. onProgressUpdate only changes the text inside pd, and onPostExecute dismisses pd right afterwards. The failure text is therefore on screen for roughly as long as it takes montarLista to read storage. The user is left with either the stored list, possibly out of date, or an empty list, and has no clue that anything went wrong.

The offline branch is quieter still. It publishes "organizando conteúdo...", which sounds like success, and shows what is stored. Its own comment calls this the case "with nothing usable in storage". That is reached whenever jaExiste is false, or an update is pending, and the device is offline. So a bulletin opened for the first time without a connection gives a bare screen: the title reads nome - descricao and there are no groups.

The SocketTimeoutException catch is also inconsistent. It publishes the failure text but never calls montarLista, so if it were ever reached, onPostExecute would attach whatever adapter the field still holds: null on a first run, or the previous resume's. Judging by how conectToServer wraps its work in a catch of Exception, this branch is probably never reached today. It still should not behave differently from the other failure, so I am giving it the same treatment.

The fix is to remember, inside the loader, that the content could not be brought from the server, and to report it once the progress dialog has gone. I am adding a per-run field mensagemFalha to LoaderMateria. It starts null and is set only in the two download-failure catches and in the offline branch, right after montarLista has run. Each resume builds a fresh LoaderMateria in initObjects, so a notice from an earlier run cannot leak into a later one. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

For showing the notice, the activity already has dialogWiFi(mensagem). It shows a custom dialog whose "Sim" button opens Settings.ACTION_WIFI_SETTINGS and whose "Não" button closes it. Both causes here are about connectivity, so offering the WiFi settings fits, and reusing that dialog keeps the look of the app's other notices. I considered just making the progress update stick by not dismissing pd on failure. But pd is deliberately not cancelable, as onPreExecute notes, so it would trap the user. A Toast would not carry the offer to fix the connection. A message written into the list area has no place in this layout.

The text depends on two facts. The first is whether the cause was being offline or a failed download. The second is whether anything is actually shown. For the second, I check the outer materias right after montarLista has filled it from BoletimVH. An empty or null list means there is nothing to show; otherwise the stored judgments are on screen and may be stale. I prefer this to jaExiste because in search mode the stored bulletin can exist while the filtered groups come out empty, and what matters to the user is what they see. I am putting this in a small helper next to the loader's other private methods, so the three call sites stay one line each. The wording ends with the same question dialogWiFi's other caller uses, "Deseja abrir as configurações de WiFi?", because the buttons answer that question.

onPostExecute keeps its current order: first setAdapter(adapter), then pd.dismiss(). Only after that does it show the notice, and only when mensagemFalha is not null and the activity is not finishing. Showing a dialog for a screen that is finishing would fail on its window token. A loader that finishes while the screen is only paused still gets its dialog, which is what a returning user should see. Rotation mid-load keeps whatever behaviour the progress dialog has today; I am not changing the lifecycle here.

Take a first example. A bulletin has never been downloaded, so jaExiste is false, and the device is offline. Today the else branch runs, montarLista probably yields an empty materias, and the screen shows only the title. With the change, the same empty list is attached, and then a dialog reads "Você está sem conexão com a internet e não há julgados salvos neste aparelho para exibir." followed by the WiFi question.

Now a second. The bulletin is stored, boletimSemanalNegocio.isAtualizar returns true, the device is online, and the server is unreachable. conectToServer throws ConnectTimeoutException, the stored groups are built, and today they appear with no remark. With the change, the same groups appear, and the dialog says "Não foi possível buscar o conteúdo no servidor e os julgados exibidos são os já salvos neste aparelho, que podem estar desatualizados." with the same question.

The paths that work stay exactly as they are. The local path with no pending update and the successful download leave mensagemFalha null, so no dialog appears, and the progress texts are unchanged. I keep the "falha, verifique sua conexão com a internet..." progress update in both catches, since it still describes the moment correctly. In the SocketTimeoutException catch I add the montarLista call its sibling already makes, so both failures show the stored list. The offline branch's comment claims "nothing usable in storage", which is not quite true, since stored but outdated content also lands there. I am rewording it, extending the doInBackground comment that explains the path choice, and adjusting the file header, which says onPostExecute only attaches the adapter and closes the dialog.

One edge stays as it is. If BoletimVH fails inside montarLista, the SQLException is only printed, so the run goes on with whatever boletimVH already holds, or stops on a null one before any message is set; that is a storage problem, not a connectivity one. Another edge: in search mode a failed download may already have saved the judgments without stamping the search. The notice then reflects the groups actually built, which is the honest answer.

A test should pin down four things. With temInternet false and nothing stored, the loader ends with the "sem conexão" message and the empty-list wording. With a stored bulletin and a forced ConnectTimeoutException, it ends with the server wording and the stale-data wording. Both the successful download and the purely local path leave the message null. And onPostExecute shows the dialog only after pd is dismissed, never for a finishing activity.

@@ -5,8 +5,9 @@
  * starts it. In the background the loader either reuses judgments already stored locally or
  * downloads them as JSON and stores them; in search mode it also records the search's update time.
  * Either way, montarLista rebuilds the groups from storage through BoletimVH. Back on the UI
- * thread, onPostExecute attaches the adapter and closes the progress dialog, and a child click
- * opens that judgment along with the ids of its siblings.
+ * thread, onPostExecute attaches the adapter, closes the progress dialog and, when the content
+ * could not be brought from the server, tells the user so and offers the WiFi settings. A child
+ * click opens that judgment along with the ids of its siblings.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -376,6 +377,12 @@
 
 		private Context context;
 		private BoletimSemanal boletim;
+		/**
+		 * Set in doInBackground when the content could not be brought from the server, either
+		 * because the download failed or because the device is offline; onPostExecute shows it
+		 * once the progress dialog is closed. It stays null when nothing went wrong.
+		 */
+		private String mensagemFalha;
 
 		public LoaderMateria(Context context, BoletimSemanal boletim) {
 			this.context = context;
@@ -409,7 +416,8 @@
 			// the condition below never unboxes it then, because !isBusca short-circuits. For
 			// example, with data already stored, no pending update and no search, the stored
 			// judgments are used; if any of these fail and the device is online, the content is
-			// downloaded.
+			// downloaded. When the download fails or the device is offline, the stored judgments
+			// are shown and mensagemFalha tells the user why the content was not refreshed.
 			if (isBusca) {
 				isAtualizarBuscaNoServer = tipoDeBuscaNegocio
 						.isBuscarServer(tipoBusca);
@@ -431,17 +439,22 @@
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 					publishProgress("falha, verifique sua conexão com a internet...");
-					// toda falha do download chega aqui: mostra os julgados guardados
+					// toda falha do download chega aqui: mostra os julgados guardados e avisa o
+					// usuário depois que o diálogo de progresso fechar
 					montarLista();
+					mensagemFalha = gerarMensagemFalha(false);
 				} catch (SocketTimeoutException e) {
 					publishProgress("falha, verifique sua conexão com a internet...");
 					e.printStackTrace();
+					montarLista();
+					mensagemFalha = gerarMensagemFalha(false);
 				}
 			} else {
-				// Offline with nothing usable in storage: the list is still built from whatever is
-				// stored.
+				// Offline while the content is missing or due for an update: the list is built
+				// from whatever is stored and the user is told it could not be refreshed.
 				publishProgress("organizando conteúdo...");
 				montarLista();
+				mensagemFalha = gerarMensagemFalha(true);
 			}
 			return null;
 		}
@@ -478,6 +491,21 @@
 			adapter = new ExpandableAdapter(ListaMateriasBoletimSemanal.this,
 					materias, mapMateriasJulgados);
 			expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+		}
+
+		private String gerarMensagemFalha(boolean semInternet) {
+			// Called right after montarLista, so materias already holds the groups being shown.
+			String causa = semInternet
+					? "Você está sem conexão com a internet"
+					: "Não foi possível buscar o conteúdo no servidor";
+			String situacao;
+			if (materias == null || materias.isEmpty()) {
+				situacao = "e não há julgados salvos neste aparelho para exibir.";
+			} else {
+				situacao = "e os julgados exibidos são os já salvos neste aparelho, que podem estar desatualizados.";
+			}
+			return causa + " " + situacao
+					+ "\nDeseja abrir as configurações de WiFi?";
 		}
 
 		private void conectToServer() throws ConnectTimeoutException,
@@ -548,6 +576,11 @@
 			expandableListView.setAdapter(adapter);
 			if (pd != null) {
 				pd.dismiss();
+			}
+			// The failure notice waits for the progress dialog to close, since a message
+			// published while it is open vanishes with it; a finishing screen gets no dialog.
+			if (mensagemFalha != null && !isFinishing()) {
+				dialogWiFi(mensagemFalha);
 			}
 		}
 
